Pulling down on the visitor pass list does not show the real load. The spinner is hidden after a fixed two seconds and the request only starts then, so a slow reply updates the list with nothing on screen. A failed or unreadable reply changes nothing and says nothing, and the next resume does not retry. Loads can also overlap: after a cancel, a second request may start while one is already out, and an older reply can arrive last and overwrite a newer one. The list should show a spinner while a load is running and allow only one load at a time. A failed or stalled load should be reported and retried on the next resume.

Today the swipe handler in initView posts a Runnable with a 2000 ms delay. When it runs, it hides the spinner and then calls initData. The spinner therefore measures nothing. It disappears just as the request is sent, and the list changes later with no indication. If the server takes five seconds, the user sees the spinner for two seconds, then an unchanged list for five more, and then a sudden update. The wanted behaviour is to start loading immediately and keep the spinner up until the load really ends.

The second gap is failure. The onSusscess callback in initData only acts when the parsed RsGuestPass is non-null and its code is "101". Any other outcome falls through silently. initData clears isRefresh right after calling getJson, so a failed load also uses up the one chance onResume had to reload. A reply with code "102" gives no message, the list stays stale, and coming back to the screen does not retry. I want a failure toast, and I want isRefresh set back to true so the next resume tries again. The meaning of the flag stays the same: it is cleared when a request is sent. The change is that a load that fails or stalls puts it back.

The third gap is overlap. initData has no notion of a load in flight. getChoiceData calls initData after a successful cancel, a swipe calls it, and onResume calls it. Two requests can be out at once. Their callbacks both assign guestPass and both call setAdapter, in whatever order the replies arrive. Suppose a swipe load is out and the user cancels a pass. The cancel's reload starts a second request. If the first reply, which still contains the cancelled pass, arrives after the second, the cancelled pass reappears. The cure is to keep one load out at a time, and to remember that another load was asked for while one was running.

So the plan is a small load lifecycle inside the activity. There is an isLoading flag, a reloadPending flag, and a loadSequence counter that numbers each list request. initData returns at once if isLoading is set. Otherwise it sets isLoading, takes the next sequence number into a final local, shows the spinner, arms a timeout, clears isRefresh before sending, and sends. The callback first drops itself if the activity is destroyed or its number is no longer the current one. It then does the existing parsing and filtering unchanged and records whether the "101" branch was reached. A finishLoading helper ends every load in the same way: it clears isLoading, removes the timeout callback, stops the spinner, and runs the pending reload if one was asked for.

I need a timeout, not just the success path. As far as this class uses it, the HttpCallBack only reports onSusscess. Probably nothing calls back when the network fails outright. Without a timeout, a dropped request would leave isLoading true forever, and every later initData would return early. The list would freeze until the activity was recreated. The timeout is a Runnable posted on main_srl_view with postDelayed, which the file already uses on that view, and is set to 15000 ms. When it fires, it bumps loadSequence so a late reply is ignored, sets isRefresh back to true, shows a timeout toast, and calls finishLoading. Bumping the counter matters. Otherwise a reply that arrives after the timeout, possibly after a newer load has started, could still overwrite the list.

The alternative the code suggests is to keep the 2000 ms postDelayed and just move setRefreshing(false) into the success callback. That fixes the spinner only on the happy path. The spinner would spin forever when no reply comes, and the two-second wait before sending would remain for no reason. Another option is to call initData for every request and let the sequence number alone discard stale replies. That would prevent the out-of-order overwrite, but it still fires duplicate requests. It also cannot ensure that a reload asked for after a cancel reflects the cancel. That reload may be dropped in favour of one already out, which was sent before the server applied the change. A pending reload run after the current load ends avoids both problems.

This is why there are two entry points. initData is the guarded "load if idle" used by onCreate and the swipe handler. For a swipe during a load, it is enough to let the spinner end with the load already out. requestReload is for callers whose data may have changed on the server: after a successful cancel in getChoiceData, and in onResume when isRefresh is set. If a load is out, it sets reloadPending. Otherwise it calls initData. The onResume case matters because isRefresh is public and static and can be set from elsewhere. If another screen sets it while a load is still out, that request may predate the change, so a reload is queued rather than skipped.

The order at startup needs care. onCreate calls initView and then initData, and onResume follows. Because initData clears isRefresh before sending, onResume sees false and queues nothing, just as before, so the first open still costs one request. If I cleared the flag only on success, onResume would queue a second, pointless load on every open.

For failure handling I keep the existing structure of the callback. A local boolean is set inside the "101" branch, so an empty reply, which sets a null adapter, and a filtered reply, which sets an adapter over the kept entries, both count as loaded. Every other path counts as a failure: a null parse, or any other code. On failure the current list stays as it is, isRefresh becomes true, and a toast is shown through ToastUtil.showMessage1, as getChoiceData already does. I use a fixed text rather than a server message, because this class only calls getMsg on BaseModel, not on RsGuestPass.

A few other pieces follow from this. The swipe handler reduces to calling initData. The header comment, the isRefresh javadoc, the swipe comment and the getChoiceData comment each describe timing that no longer holds, so each is reworded. An onDestroy override removes the timeout callback from main_srl_view, so it cannot fire after the activity is gone. The callback also checks isDestroyed before touching the list, a check already used inside the swipe Runnable, and @SuppressLint("NewApi") already covers it. initData calls setRefreshing(true), so loads started by resume or after a cancel show the spinner too, not only swipes.

Some things are deliberately left alone. The request URLs and parameters are untouched. The STATUE filter and the mismatch between guestPass indexes and list rows stay as they are. getChoiceData still sends the received number as RID and still toasts the server message on other codes. Callers see nothing new: openActivity(GuestPassActivity.class) in MainActivity works unchanged, and isRefresh keeps its name, type and default.

A second example shows the new flow. The user swipes, the server answers "101" after three seconds with two "O" passes and one other. The spinner is on from the swipe until the reply, and the adapter gets the two passes. If the user cancels a pass while that load is out and the cancel succeeds first, "删除成功" is shown and reloadPending is set. When the first reply lands it is shown, and a second load starts straight away and shows the list without the cancelled pass. Under the present code both requests run at once, and whichever reply arrives last wins.

Tests should check several things. A swipe sends the request with no delay, and the spinner stays up until onSusscess. A non-"101" reply leaves the adapter alone, shows the failure toast and sets isRefresh to true. A reply for an old sequence number is ignored. After 15000 ms with no reply, isLoading is cleared and isRefresh is true. A reload asked for during a load runs exactly once after it. Opening the screen sends exactly one list request.

@@ -3,8 +3,9 @@
  * requests guests of type V for the user and community ids in preferences. It keeps only entries
  * whose STATUE is "O" and gives them, with this activity's intent, to GuestPassListAdapter. delete
  * opens a CommonHintDialog with this activity as its listener. getChoiceData then sends the status
- * update and reloads on success. Loading also runs on resume while isRefresh is true, and two
- * seconds after a swipe refresh.
+ * update and reloads on success. Loading also runs on resume while isRefresh is true and at once
+ * after a swipe refresh. Only one load is out at a time; the spinner shows until its reply
+ * arrives or it times out, and a reload asked for meanwhile runs after it.
  */
 package com.valvavex.nxz2017;
 
@@ -38,11 +39,34 @@
     private OkHttpUtil okHttpUtil = new OkHttpUtil();
     private GuestPassActivity mContext;
     /**
-     * Cleared by initData when its request is sent; being public and static, it can be set
-     * elsewhere to make the next onResume reload.
+     * Cleared by initData when its request is sent and set again when that load fails or times
+     * out; being public and static, it can be set elsewhere to make the next onResume reload.
      */
     public static boolean isRefresh = true;
     private SwipeRefreshLayout main_srl_view;
+    /**
+     * Longest time a list load may take before the spinner is stopped and the load given up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /** True while a list request is out and neither its reply nor its timeout has come. */
+    private boolean isLoading = false;
+    /** Set when a reload is asked for while a load is out; run when that load ends. */
+    private boolean reloadPending = false;
+    /** Numbers each list request so that a reply which is no longer current is dropped. */
+    private int loadSequence = 0;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed() || !isLoading) {
+                return;
+            }
+            // A reply that still arrives for the given-up request is ignored.
+            loadSequence++;
+            isRefresh = true;
+            ToastUtil.showMessage1(GuestPassActivity.this, "加载超时，请下拉刷新重试", ToastUtil.LENGTH_LONG);
+            finishLoading();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +97,20 @@
     protected void onResume() {
         super.onResume();
         if (isRefresh) {
-            initData();
+            requestReload();
         }
     }
 
     private void initData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int sequence = ++loadSequence;
+        main_srl_view.setRefreshing(true);
+        main_srl_view.removeCallbacks(loadTimeout);
+        main_srl_view.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        isRefresh = false;
         String userId = PrefrenceUtils.getStringUser("userId", mContext);
         String COMMUNITYID = PrefrenceUtils.getStringUser("COMMUNITYID", mContext);
         String uri = "http://203.0.113.10:8080/appcity/getMyGuest.do?USERID="
@@ -85,11 +118,17 @@
         okHttpUtil.getJson(uri, userId, new OkHttpUtil.HttpCallBack() {
             @Override
             public void onSusscess(String result) {
+                // A reply to a load that has been superseded or has timed out is dropped.
+                if (isDestroyed() || sequence != loadSequence) {
+                    return;
+                }
+                boolean loaded = false;
                 guestPass = DataPaser
                         .json2Bean(result, RsGuestPass.class);
 
                 if (guestPass != null) {
                     if ("101".equals(guestPass.getCode())) {
+                        loaded = true;
                         if (guestPass.getData().size() == 0) {
                             // An empty reply clears the list. A reply whose entries are all
                             // filtered out still gets an adapter, built over an empty list.
@@ -110,9 +149,40 @@
                         }
                     }
                 }
+                if (!loaded) {
+                    // An unparsable reply or one with another code leaves the list as it is;
+                    // the next resume tries again.
+                    isRefresh = true;
+                    ToastUtil.showMessage1(GuestPassActivity.this, "加载失败，请下拉刷新重试", ToastUtil.LENGTH_LONG);
+                }
+                finishLoading();
             }
         });
-        isRefresh = false;
+    }
+
+    /**
+     * Loads the list now, or once the load already out has ended, so that a change made on the
+     * server is not missed by a request sent before it.
+     */
+    private void requestReload() {
+        if (isLoading) {
+            reloadPending = true;
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * Ends the current load, whether by reply or timeout, and runs a reload asked for meanwhile.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        main_srl_view.removeCallbacks(loadTimeout);
+        main_srl_view.setRefreshing(false);
+        if (reloadPending) {
+            reloadPending = false;
+            initData();
+        }
     }
 
     private void initView() {
@@ -123,17 +193,9 @@
         main_srl_view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Waits 2000 ms, hides the spinner, then reloads unless the activity has been
-                // destroyed, so the spinner does not wait for the request.
-                main_srl_view.postDelayed(new Runnable() {
-                    public void run() {
-                        if (!isDestroyed()) {
-                            main_srl_view.setRefreshing(false);
-                            initData();
-                        }
-
-                    }
-                }, 2000);
+                // Loads at once; the spinner stays until the reply or the load timeout ends the
+                // load. A swipe while a load is out just waits for that load to end.
+                initData();
             }
         });
 
@@ -152,6 +214,12 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        main_srl_view.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -165,11 +233,12 @@
                 BaseModel model = DataPaser.json2Bean(result,
                         BaseModel.class);
                 if (model != null) {
-                    // On a "101" code the whole list is fetched again rather than edited locally;
-                    // other codes show the server's message, and an unparsable reply does nothing.
+                    // On a "101" code the whole list is fetched again rather than edited locally,
+                    // after any load already out has ended; other codes show the server's message,
+                    // and an unparsable reply does nothing.
                     if ("101".equals(model.getCode())) {
                         ToastUtil.showMessage1(GuestPassActivity.this, "删除成功", ToastUtil.LENGTH_LONG);
-                        initData();
+                        requestReload();
                     } else {
                         ToastUtil.showMessage1(GuestPassActivity.this, model.getMsg(), ToastUtil.LENGTH_LONG);
                     }
